The tests for the non-ad script calls check that each call does its job, but not that it stays within it. Nothing checks that opening the privacy page starts only that page, or that the account-cancel prompt is actually shown and starts nothing before the player chooses. File deletion is never checked against files lying next to the deleted folder. Random numbers are only checked at the two ends of one range, so the middle value and a one-value range go untested. These tests should pin down the limits of each call so that a later change which oversteps them fails.

The test class drives five script calls. Three of them run through an activity started by `Launch.start`: the platform message, `YinSi` and `ZhuXiao`. The static helpers `DeleteFile` and `GetRandomNum` run on their own. Each test today confirms the positive effect of its call: the log line, the started intent, the dialog title, the missing folder, and values inside the range. None confirms that the call does nothing more, and most of the ways these calls could go wrong are overreach rather than absence.

For `YinSi`, the test takes the first intent from `getNextStartedActivity` and checks that it names `PrivacyPolicyActivity`. If the call also launched something else, the test would pass. Robolectric's shadow queues started intents, so a second `getNextStartedActivity` returns null when only one was started. That one extra assertion pins the call to a single launch. It fits right after the class name check, before the test goes on to build the policy page from the first intent.

For `ZhuXiao`, the test fetches the latest alert dialog, checks the title, clicks the negative button and then checks that nothing ran. What it never checks is the moment before the choice. A version of `ZhuXiao` that started some activity and also showed the dialog would already fail, because the final `assertNull` would still find that intent queued after the cancel. A version that built the dialog without showing it would also slip through, since `isShowing` is only tested as false at the end. So before the click I assert `dialog.isShowing()` is true and that no activity has been started yet. The later checks stay exactly as they are, and the final `assertNull` still holds because nothing was consumed from a queue that was empty.

`DeleteFile` is the riskiest of these calls, since the name suggests it wipes game data. The existing test builds a tree under a fresh temp directory and checks that the root is gone afterwards. That root is the top of its own temp directory, so there is nothing beside it that could be damaged by mistake. I want a case where the tree sits inside a parent that also holds a sibling file, and the sibling survives with its content intact. I name the sibling `app.bak` next to a folder `app`. That shares the name prefix, so a deletion that wrongly matched by path prefix, or that walked up to the parent, would hit it. The checks are that `root` is gone, `parent` still exists, and reading the sibling back gives "keep". `Files.readString` belongs to the same `java.nio.file.Files` the class already imports, so no new import is needed.

I considered asking `DeleteFile` to remove a single plain file, or a path that does not exist. Both are real edge cases, but nothing in the test class shows how the helper behaves there, and guessing at that contract would make the test assert something that may not be intended. Siblings surviving is a property any correct recursive delete must have, so it is safe to pin.

For `GetRandomNum`, the current loop draws 300 numbers from 1 to 3, checks each lies in range and that 1 and 3 each turn up. The middle value is recorded in `seen[1]` but never asserted. An implementation that only ever returned the bounds would pass today. I tighten the final assertion to require all three values. The comment's probability bound must change too: the chance that some one of three values never appears is at most 3 × (2/3)^300, still negligible.

For example, a sequence of draws that alternates 1, 3, 1, 3 passes the present check, since `seen[0] && seen[2]` is true. Under the new assertion it fails, because `seen[1]` stays false.

Two further range cases belong with this test. The first is a one-value range. The existing comment says both bounds are inclusive, and under that contract `GetRandomNum(5, 5)` can only ever be 5. Nothing calls it that way today, so an off-by-one that used an exclusive upper bound would go unnoticed here, even though the 1 to 3 test would catch it by never seeing 3. Twenty draws of `GetRandomNum(5, 5)`, each expected to equal 5, pin that down cheaply. The second is a range that starts at zero, so that a lower bound of 0 is not confused with a missing offset. `GetRandomNum(0, 1)` drawn 200 times must stay within 0 and 1 and must show both. The chance of missing one of them is at most 2 × (1/2)^200.

I keep negative ranges and reversed bounds out. Nothing here says what the helper should do with a minimum above the maximum, and the game probably never passes one, so asserting either behaviour would be inventing a contract. The header comment gets one more sentence saying the tests now also check that each call stays within its scope, so the description of the class stays true.

Every existing assertion remains, apart from the one tightened on the random numbers. The new checks either sit among the existing ones in the same test, tighten one of them, or live in new test methods, so no current check is loosened or dropped. The new tests are static calls or temp-directory work, cheap enough to run beside the activity tests.

@@ -2,7 +2,9 @@
  * Tests the script calls on UnityPlayerActivity other than ads and sign-in: the platform message,
  * the privacy page, the account-cancel dialog, file deletion and random numbers. The activity
  * tests launch through Launch.start and read results from Robolectric's logs, started intents and
- * dialogs. DeleteFile and GetRandomNum are static and run without an activity.
+ * dialogs. DeleteFile and GetRandomNum are static and run without an activity. Besides what each
+ * call does, the tests check that it does no more: one started page, no start before a choice,
+ * no file beside a deleted tree, and no number outside its range.
  */
 package com.unity3d.player;
 
@@ -44,6 +46,8 @@
         // YinSi starts an activity without a result, and its intent names PrivacyPolicyActivity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // The policy page is the only thing it starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The policy page is built from that same intent, because Robolectric only records started
         // activities and does not run them.
@@ -60,6 +64,9 @@
         activity.ZhuXiao();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注销账号", shadowOf(dialog).getTitle().toString());
+        // Asking comes first: the dialog is up and nothing has been started before a choice.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The negative button cancels: the dialog closes, the activity keeps running and nothing
         // is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -82,16 +89,52 @@
     }
 
     @Test
+    public void deleteFileLeavesFilesBesideTheTreeAlone() throws Exception {
+        File parent = Files.createTempDirectory("data").toFile();
+        File root = new File(parent, "app");
+        Files.createDirectories(root.toPath().resolve("cache"));
+        Files.writeString(root.toPath().resolve("cache/tmp"), "x");
+        // A sibling whose name starts like the tree's, so a deletion that matched by prefix or
+        // reached the parent would catch it.
+        Files.writeString(parent.toPath().resolve("app.bak"), "keep");
+        UnityPlayerActivity.DeleteFile(root);
+        assertFalse(root.exists());
+        assertTrue(parent.exists());
+        assertEquals("keep", Files.readString(parent.toPath().resolve("app.bak")));
+    }
+
+    @Test
     public void randomNumbersStayWithinAndReachBothEnds() {
         boolean[] seen = new boolean[3];
-        // 300 draws from three values; the chance that 1 or 3 never appears is at most 2 ×
-        // (2/3)^300, which is far too small to matter.
+        // 300 draws from three values; the chance that any one of them never appears is at most
+        // 3 × (2/3)^300, which is far too small to matter.
         for (int i = 0; i < 300; i++) {
             int number = UnityPlayerActivity.GetRandomNum(1, 3);
             // Both bounds are inclusive, so 1 and 3 may be returned.
             assertTrue(number >= 1 && number <= 3);
             seen[number - 1] = true;
         }
-        assertTrue(seen[0] && seen[2]);
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void randomNumberWithEqualBoundsIsThatBound() {
+        // With both bounds inclusive, a range of one value leaves only that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, UnityPlayerActivity.GetRandomNum(5, 5));
+        }
+    }
+
+    @Test
+    public void randomNumbersFromZeroReachBothEnds() {
+        boolean[] seen = new boolean[2];
+        // 200 draws from two values; the chance that 0 or 1 never appears is at most 2 ×
+        // (1/2)^200.
+        for (int i = 0; i < 200; i++) {
+            int number = UnityPlayerActivity.GetRandomNum(0, 1);
+            assertTrue(number >= 0 && number <= 1);
+            seen[number] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 }
